The input view has no real error state. Showing a validation error takes three separate steps: setting the message text, making the message area visible, and swapping the container background to an error style. Nothing undoes them when the user starts correcting the input. The message stays on screen, and if a caller changed the background, the original is lost.

I want one call that shows an error (message, visible area, optional error background) and one that clears it, restoring the earlier background and padding. By default, typing should end the error.

Today the message area under the field is driven only by setErrorMessage, which calls messageAreaTextView.setText and does nothing else. Its visibility is a separate concern behind setMessageAreaTextViewVisibility. The field's frame comes from setBackgroundResource, which puts a resource on editTextContainer and then writes the four padding values read just before back onto it. So a caller that wants an error look has to call three methods, in the right order, and then remember to undo all three later.

Undoing is where it breaks down. Nothing in the view records what the container's background was before the caller switched it. If it came from the layout XML, there is no resource id to pass back to setBackgroundResource. The caller would need its own copy, or would have to guess. The internal TextWatcher also knows nothing about errors. After the user starts fixing the input, the old message keeps showing until the caller notices and hides it, which most screens probably never do.

The feature I want is a small error state owned by the view. A method to show an error sets the message, makes the area VISIBLE, marks the view as in error, and, if an error background has been configured, swaps it onto the container. A method to clear the error empties and hides the area and puts back exactly the background that was there before. The putting back is done with the Drawable taken from editTextContainer.getBackground(), not a resource id. That is what makes restoring an XML-defined background possible. Drawable is not imported yet, so it needs an import. View.setBackground and Context.getDrawable are plain platform calls. The class already overrides setAutofillHints, so its API level covers both.

I keep setErrorMessage exactly as it is. Existing callers rely on it setting text only, and may control visibility themselves. If it started showing the area or entering the error state, their screens would change. I give it a comment saying it only sets text and pointing to the new way of showing an error. The show and clear methods are new public names, and so are a query for whether an error is shown, a setter for the error background, and a setter to turn off clearing on input. Users have to call these, so they are public.

Padding handling is the part most likely to go wrong. Each background change on the container can replace its padding with the drawable's own. Today setBackgroundResource handles this with four local ints. Now the same dance happens in up to four places: the normal setter, applying the error background, restoring the saved one, and replacing the error background while it is on. So I pull the read into a helper that returns the four values as an array, left, top, right, bottom, and the write into a helper that sets them back. setBackgroundResource keeps its observable behaviour on its normal path: read padding, set the resource, write padding back.

There is an interaction between setBackgroundResource and an active error background. If a caller changes the normal background while the error frame is up, applying it immediately would hide the error look. Ignoring it would lose the caller's choice. Instead, while errorBackgroundApplied is true, setBackgroundResource only replaces savedBackground: mContext.getDrawable(resId), or null for 0, matching what setBackgroundResource(0) means. Clearing the error then shows the new background. I extend the method's comment to say so, because the existing Korean line alone no longer describes everything it does.

The watcher needs care about ordering. Its onTextChanged today calls mListener first and then toggles rightButton. If the error were cleared after the listener, a listener that validates the new text and calls showError would have its fresh error wiped in the same keystroke. So the clear goes first: when errorShown and clearErrorOnInput are both true, clearError runs, then the listener, then the button logic. The button logic stays as it was. The header comment says the watcher "first calls" the listener, which becomes false, so I reword that sentence to mention the error step.

The watcher only clears when errorShown is true, and only the new show method sets errorShown. That is deliberate. A caller that still uses setErrorMessage plus setMessageAreaTextViewVisibility sees no change when the user types, because errorShown stays false and the watcher leaves the area alone. Calling clearError directly, though, always empties and hides the area, even if the message came from setErrorMessage. That seems the least surprising meaning for a method named that way, and I say so in its comment.

The error background setter has to cope with being called at any time. If no error is shown, it only stores the id. If an error is shown and the id is 0, the saved background goes back on, so "no error background" takes effect at once. If an error is shown and the error background is already on, the new resource replaces it in place, with padding kept, and savedBackground is left alone, so the original is not lost. If an error is shown but no error background was on yet, it applies one now, saving the current background first.

The apply and restore helpers both guard on errorBackgroundApplied, so repeated calls are safe. Calling show twice saves the background only once. If it saved again, the second call would save the error drawable itself as the "normal" one, and the original could never come back. Restore returns early when nothing was applied, sets the saved drawable back, writes the padding back, then nulls the reference and resets the flag.

Consider an example. A container has padding 16, 8, 16, 8, a background from XML, and an error background resource set. Today, the only way to get an error look is setBackgroundResource with the error resource. Padding stays 16, 8, 16, 8, but the XML background object is gone from the view, and nothing can restore it. With the new lines, showing "Invalid code" saves that Drawable, sets the error resource, and writes 16, 8, 16, 8 back. The area becomes VISIBLE with the text. Typing "1" then fires the watcher: clearError empties and hides the area and sets the saved Drawable back, again with 16, 8, 16, 8. Only after that does the listener see the "1", and the clear button shows because the length is 1.

A second case: with clearing on input left on, tapping the clear button calls editText.setText(""). The watcher fires with length 0, the error is cleared, the listener gets the empty text, and the button goes GONE as before. Programmatic setText also counts as input and ends the error. A screen that fills the field and then shows an error must do it in that order, or turn clearing on input off.

A few things remain. The new fields get their defaults from field initializers. If NUIRelativeLayout runs initView from its constructor, those initializers run afterwards, but initView does not touch the new fields. errorShown defaults to false and errorBackgroundApplied to false either way, so nothing is lost. The show and clear methods use messageAreaTextView and editTextContainer, so like the other setters they need initView to have run first.

Tests should pin down several points: that show then clear leaves the container with the identical Drawable object and unchanged padding; that a second show does not overwrite the saved background; that setBackgroundResource during an error does not change the visible background but does appear after clearing; that a listener calling show from onTextChanged keeps its error; that text changes leave an area set through setErrorMessage untouched; and that turning clearing off keeps the error across typing.

@@ -2,7 +2,8 @@
  * Wraps an EditText, a clear button and a message TextView, all found by id, and forwards most
  * setters to the EditText. initView must have run before any method that touches these children,
  * since their fields stay null until then. Typing flows through the internal TextWatcher: it first
- * calls the single TextChangedListener given to setListener, then shows the clear button when the
+ * ends an error state shown with showError (unless that is turned off), then calls the single
+ * TextChangedListener given to setListener, then shows the clear button when the
  * text is non-empty and hides it when the text is empty. Tapping the button empties the field.
  * Background changes go to the container with its padding kept, and the padding getters report the
  * EditText's padding.
@@ -10,6 +11,7 @@
 package com.callalin.platform.ui.legacy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,6 +57,19 @@
      */
     Context mContext;
 
+    /**
+     * Error state entered by showError and left by clearError. Only showError sets it, so a
+     * message set through setErrorMessage is not treated as an error state.
+     */
+    private boolean errorShown = false;
+    private boolean clearErrorOnInput = true;
+    private int errorBackgroundResId = 0;
+    /**
+     * The container's background from before the error background went on, put back by clearError.
+     */
+    private Drawable savedBackground = null;
+    private boolean errorBackgroundApplied = false;
+
     public NXInputEditView( Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -90,6 +105,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The error is ended before the listener runs, so a listener that validates the new
+            // text can show a fresh error without it being cleared right away.
+            if(errorShown && clearErrorOnInput) {
+                clearError();
+            }
+
             if(mListener != null) {
                 mListener.onTextChanged(s, start,before, count);
             }
@@ -179,21 +200,42 @@
 
     /**
      * 배경은 editTextContainer 에 적용하고 기존 패딩은 유지
+     * While an error background is on, the new background is only remembered and is put back when
+     * the error is cleared.
      */
     @Override
     public void setBackgroundResource(int resId) {
+        if(errorBackgroundApplied) {
+            savedBackground = resId != 0 ? mContext.getDrawable(resId) : null;
+            return;
+        }
+
         // Setting a background resource can replace the container's padding with the drawable's
         // own. The four values are read first so they can be set back afterwards.
-        int left = editTextContainer.getPaddingLeft();
-        int top = editTextContainer.getPaddingTop();
-        int right = editTextContainer.getPaddingRight();
-        int bottom = editTextContainer.getPaddingBottom();
+        int[] padding = getContainerPadding();
 
         editTextContainer.setBackgroundResource(resId);
 
-        editTextContainer.setPadding(left, top, right, bottom);
-    }
-
+        applyContainerPadding(padding);
+    }
+
+    private int[] getContainerPadding() {
+        return new int[]{
+                editTextContainer.getPaddingLeft(),
+                editTextContainer.getPaddingTop(),
+                editTextContainer.getPaddingRight(),
+                editTextContainer.getPaddingBottom()
+        };
+    }
+
+    private void applyContainerPadding(int[] padding) {
+        editTextContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Only sets the message text. It neither shows the message area nor starts the error state;
+     * use showError for that.
+     */
     public void setErrorMessage(String message){
         messageAreaTextView.setText(message);
     }
@@ -241,6 +283,81 @@
 
     public void setMessageAreaTextViewVisibility(int visibility) {
         messageAreaTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message in the message area, makes the area visible and, if an error background
+     * was given, swaps the container's background for it. Calling it again while an error is shown
+     * only replaces the message.
+     */
+    public void showError(String message) {
+        messageAreaTextView.setText(message);
+        messageAreaTextView.setVisibility(VISIBLE);
+        errorShown = true;
+        applyErrorBackground();
+    }
+
+    /**
+     * Empties and hides the message area and puts back the background that was there before the
+     * error. Also hides a message set with setErrorMessage.
+     */
+    public void clearError() {
+        errorShown = false;
+        messageAreaTextView.setText("");
+        messageAreaTextView.setVisibility(GONE);
+        restoreNormalBackground();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * When true (the default), any text change ends an error shown with showError.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        clearErrorOnInput = clear;
+    }
+
+    /**
+     * Background for the container while an error is shown. 0 means the background stays as it is.
+     */
+    public void setErrorBackgroundResource(int resId) {
+        errorBackgroundResId = resId;
+        if(!errorShown) {
+            return;
+        }
+        if(resId == 0) {
+            restoreNormalBackground();
+        } else if(errorBackgroundApplied) {
+            int[] padding = getContainerPadding();
+            editTextContainer.setBackgroundResource(resId);
+            applyContainerPadding(padding);
+        } else {
+            applyErrorBackground();
+        }
+    }
+
+    private void applyErrorBackground() {
+        if(errorBackgroundApplied || errorBackgroundResId == 0) {
+            return;
+        }
+        savedBackground = editTextContainer.getBackground();
+        int[] padding = getContainerPadding();
+        editTextContainer.setBackgroundResource(errorBackgroundResId);
+        applyContainerPadding(padding);
+        errorBackgroundApplied = true;
+    }
+
+    private void restoreNormalBackground() {
+        if(!errorBackgroundApplied) {
+            return;
+        }
+        int[] padding = getContainerPadding();
+        editTextContainer.setBackground(savedBackground);
+        applyContainerPadding(padding);
+        savedBackground = null;
+        errorBackgroundApplied = false;
     }
 
     /**
